When the system destroys and rebuilds the self-check task list, for example after it reclaims memory while the user is on another screen, the list comes back unfiltered. The chosen year and state are gone and the first request ignores the text that was in the search box, so the user has to set everything again. After a rebuild, the list should load with the same search text, year and state. The filter headers and the state popup should show those choices. A fresh opening of the screen must look and behave as it does today.

The state of this screen's query lives in three places: the text in et_search, the field taskYear and the field taskState. Both fields are plain instance fields, and taskState starts as "全部". When the platform throws the activity away and builds a new one, the new instance starts from those initial values. The old choices have nowhere to survive, because nothing next to onDestroy writes them out and initViews goes straight to its initial load.

The comment above that load says so plainly: it fetches page 1 with no filters and the current search text. On a first opening that is right. On a rebuild it is wrong in two ways. The filters are silently dropped, and the search text is read too early. The platform puts a text field's content back after creation, so at this point the box is still probably empty. The user can end up with old words in the box above a list that was never searched for them.

Rebuilds are ordinary here. The list is a hub from which the user goes to other screens, and while it sits in the background the system may reclaim it. The headmaster homepage opens it without any extras, so a fresh start has nothing to restore. That gives me a clean split: no saved state means today's behaviour, and saved state means the previous query comes back.

The fix has to happen before the initial load, not after. If I restored the filters in a later lifecycle callback, the screen would first send an unfiltered request and then need a second one, with two responses racing over the same list. Since initViews already receives the saved bundle, I restore there, just ahead of the existing loadData call, and one request goes out with the right values. I am assuming that the base class passes on the bundle from creation unchanged. That is probably so, but it needs a check.

For saving, onSaveInstanceState is the natural partner. It calls the superclass first and then stores the search text, the year and the state under three keys. The platform may later restore the box's text by itself as well. That does no harm, because it writes the same string a second time. I still store the text explicitly, since the early request depends on it.

I read each value back with a default: an empty string for the search and "全部" for both filters. A bundle that lacks the keys therefore lands on the same values as a fresh start. I touch the header labels only when a filter is really set. With "全部" they keep whatever the layout gives them, which avoids relying on the layout text matching the strings used in code.

The year header is easy, because the label for a chosen year is the year itself. The state header is harder. Today the link between a code and its label exists only inside four click listeners: "1" goes with 进行中, "2" with 已完成, "3" with 已结束, and "全部" with 状态. A restored code has to be turned into a label without any click, so that link has to move somewhere both paths can read it.

I could add a second copy of the mapping just for restoring. I don't want that. The four listeners are already the same eighteen lines repeated with one value, one label and one green row changed, and a fifth copy would be one more thing to keep in step. Two parallel arrays, STATE_VALUES and STATE_LABELS, ordered like tv_1 to tv_4, hold the pairs once. A single loop then gives each option its listener.

The highlight has the same weakness. Each listener paints its own option #46B456 and the other three #666666, so the popup shows the active state only because somebody tapped it in this instance. After a rebuild the popup is inflated anew, and its colours would deny the restored filter. I pull the painting into highlightState, which compares each value with taskState, so a click and a restore both produce the same picture.

When the popup is built I call highlightState only if taskState is not "全部". If nothing is selected, the colours from the layout stand until the first tap, exactly as now. Painting unconditionally would be a line shorter, but it could change the first look of the popup if the layout does not already show tv_1 in green. A fresh opening is not supposed to change at all.

Take a user who filters by 已完成 and types 春季, and whose screen is then rebuilt. With the present lines taskState is "全部" again, so the first request carries no state, the header has lost 已完成, and the popup opens in its default colours. With the new lines the bundle holds "春季" and "2". The box is filled, the header reads 已完成, the request goes out with state "2", and the popup shows tv_3 in green with the other three grey.

Now take a user who had chosen nothing. The bundle holds an empty string and "全部" twice, both header conditions are false, and loadData sends what it sends today. A tap on tv_2 also gives the old result: taskState becomes "1", the header turns #333333 and reads 进行中, the icon goes back, the popup closes, and page 1 is loaded. The colours are now painted just after taskState is stored, because highlightState reads that field. Both happen in the same click, so nobody can see the difference.

I leave pageNo and the scroll position alone. The list is filled page by page, and bringing back page 3 would mean replaying three requests or starting in the middle, so the rebuilt screen starts at page 1 of the restored query. An open popup is not reopened either. Text that is typed but not yet searched will take effect after a rebuild. That fits how the box works already, since every load sends whatever it holds.

Tests should recreate the activity with a state, a year and a search text set, and check that exactly one initial request goes out and carries all three. They should check the header text for each of "1", "2" and "3", and the option colours on the first opening of the popup afterwards. One case without any filters should confirm that the request and the headers match a fresh start. Tapping all four options in turn should pin the pairing between values, labels and views, because a slip in array order is the one new mistake this design makes possible.

@@ -48,6 +48,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -86,6 +87,16 @@
      * popup; loadData turns "全部" into null before sending.
      */
     private String taskState = "全部";//1-进行中 2-已完成 3-已结束 （不传默认查询全部）
+
+    /**
+     * State filter values and their header labels, both in the order of the popup's tv_1 to tv_4.
+     */
+    private static final String[] STATE_VALUES = {"全部", "1", "2", "3"};
+    private static final String[] STATE_LABELS = {"状态", "进行中", "已完成", "已结束"};
+
+    private static final String KEY_SEARCH = "selfTestSearch";
+    private static final String KEY_TASK_YEAR = "selfTestTaskYear";
+    private static final String KEY_TASK_STATE = "selfTestTaskState";
 
     /**
      * One-based page index for the next request. Load-more increments it before the call, and
@@ -249,7 +260,11 @@
             }
         }
 
-        // Initial load of page 1 with no filters and the current search text.
+        // Initial load of page 1. A rebuilt screen first gets its search text and filters back, so
+        // this one request already matches them; a fresh start has no filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         loadData();
     }
 
@@ -257,6 +272,27 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, et_search.getText().toString());
+        outState.putString(KEY_TASK_YEAR, taskYear);
+        outState.putString(KEY_TASK_STATE, taskState);
+    }
+
+    private void restoreFilters(Bundle savedState) {
+        et_search.setText(savedState.getString(KEY_SEARCH, ""));
+        taskYear = savedState.getString(KEY_TASK_YEAR, "全部");
+        taskState = savedState.getString(KEY_TASK_STATE, "全部");
+        // Without a filter the headers keep the text from the layout.
+        if (!"全部".equals(taskYear)) {
+            tv_year.setText(taskYear);
+        }
+        if (!"全部".equals(taskState)) {
+            tv_type.setText(STATE_LABELS[Arrays.asList(STATE_VALUES).indexOf(taskState)]);
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "HCSelfInspectionAddActivity")
@@ -395,78 +431,25 @@
             // Each of the four options highlights itself, greys the other three, stores its state
             // value in taskState, relabels the header and reloads page 1. Here tv_1 sets the "全部"
             // sentinel and resets the header text to "状态".
-            tv_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_1.setTextColor(Color.parseColor("#46B456"));
-                    tv_2.setTextColor(Color.parseColor("#666666"));
-                    tv_3.setTextColor(Color.parseColor("#666666"));
-                    tv_4.setTextColor(Color.parseColor("#666666"));
-
-                    taskState = "全部";
+            TextView[] options = {tv_1, tv_2, tv_3, tv_4};
+            for (int i = 0; i < options.length; i++) {
+                final int index = i;
+                options[i].setOnClickListener(v -> {
+                    taskState = STATE_VALUES[index];
+                    highlightState(options);
                     tv_type.setTextColor(Color.parseColor("#333333"));
-                    tv_type.setText("状态");
+                    tv_type.setText(STATE_LABELS[index]);
                     iv_type.setImageResource(R.drawable.icon_course_libs_1);
 
                     courseTypePopupWindow.dismiss();
                     pageNo = 1;
                     loadData();
-                }
-            });
-            tv_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_1.setTextColor(Color.parseColor("#666666"));
-                    tv_2.setTextColor(Color.parseColor("#46B456"));
-                    tv_3.setTextColor(Color.parseColor("#666666"));
-                    tv_4.setTextColor(Color.parseColor("#666666"));
-
-                    taskState = "1";
-                    tv_type.setTextColor(Color.parseColor("#333333"));
-                    tv_type.setText("进行中");
-                    iv_type.setImageResource(R.drawable.icon_course_libs_1);
-
-                    courseTypePopupWindow.dismiss();
-                    pageNo = 1;
-                    loadData();
-                }
-            });
-            tv_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_1.setTextColor(Color.parseColor("#666666"));
-                    tv_2.setTextColor(Color.parseColor("#666666"));
-                    tv_3.setTextColor(Color.parseColor("#46B456"));
-                    tv_4.setTextColor(Color.parseColor("#666666"));
-
-                    taskState = "2";
-                    tv_type.setTextColor(Color.parseColor("#333333"));
-                    tv_type.setText("已完成");
-                    iv_type.setImageResource(R.drawable.icon_course_libs_1);
-
-                    courseTypePopupWindow.dismiss();
-                    pageNo = 1;
-                    loadData();
-                }
-            });
-            tv_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_1.setTextColor(Color.parseColor("#666666"));
-                    tv_2.setTextColor(Color.parseColor("#666666"));
-                    tv_3.setTextColor(Color.parseColor("#666666"));
-                    tv_4.setTextColor(Color.parseColor("#46B456"));
-
-                    taskState = "3";
-                    tv_type.setTextColor(Color.parseColor("#333333"));
-                    tv_type.setText("已结束");
-                    iv_type.setImageResource(R.drawable.icon_course_libs_1);
-
-                    courseTypePopupWindow.dismiss();
-                    pageNo = 1;
-                    loadData();
-                }
-            });
+                });
+            }
+            // A filter restored after a rebuild was never clicked in this popup, so mark it here.
+            if (!"全部".equals(taskState)) {
+                highlightState(options);
+            }
 
         }
 
@@ -481,6 +464,13 @@
                 iv_type.setImageResource(R.drawable.icon_course_libs_1);
             }
         });
+    }
+
+    private void highlightState(TextView[] options) {
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = STATE_VALUES[i].equals(taskState);
+            options[i].setTextColor(Color.parseColor(selected ? "#46B456" : "#666666"));
+        }
     }
 
     private void loadData() {
